Code that runs a block for a regular user cannot do the same for a normal user or a restricted one; callers must write the condition by hand. Support both cases in the same style, so that nobody uses the regular check where normal is meant.

whenRegular runs its block when isRegular() holds, and that is the type 1 check. isNormalUser() asks something different: the user must be neither an agency nor restricted, and its comment already says that the result does not depend on type 1. The predicates for normal and restricted users exist, but neither has a block form beside whenRegular. Because "regular" and "normal" sound alike, someone looking for the block form of isNormalUser() could easily pick whenRegular and get the wrong set of users.

I add whenNormalUser and whenRestricted, each delegating to its existing predicate. Changing whenRegular to call isNormalUser() would be shorter, but it would alter which users existing callers act on. An else block on whenRegular would not help either, because the users who are not regular are not the same group as the restricted ones. The new helpers keep the inline form and the crossinline block of whenRegular, so they are called in the same way and a block cannot return from the enclosing function. I also extend the comment on isNormalUser(), because the difference from isRegular is what leads to the wrong choice.

Take a type 1 user who carries the restriction flag. Today whenRegular runs its block for that user, although isNormalUser() is false. With the new helpers, whenNormalUser skips the block and whenRestricted runs it, while whenRegular behaves as before. A type 2 user without the flag is the opposite case: whenRegular skips it and whenNormalUser runs the block.

The groups are not all disjoint. An unrestricted type 1 user triggers both whenRegular and whenNormalUser, and a restricted agency triggers whenRestricted, so the comment on that helper says so. whenNormalUser and whenRestricted can never both run for the same unchanged user. Tests should pin down the two differing users above and a restricted agency, and check that each block runs exactly once or not at all.

@@ -18,7 +18,8 @@
 
 /**
  * This does not depend on type 1: any non-agency user without the restriction flag counts,
- * whatever its type code.
+ * whatever its type code. isRegular is the type 1 check, so the two can differ: a type 1 user
+ * with the flag is regular but not normal, a type 2 user without it is normal but not regular.
  */
 internal fun User.isNormalUser() =
     !isAgency() && !isRestricted()
@@ -103,6 +104,24 @@
 }
 
 /**
+ * 普通用户：既不是机构也不是受限账号，与type是否为1无关
+ */
+internal inline fun User.whenNormalUser(crossinline block: () -> Unit) {
+    if (isNormalUser()) {
+        block()
+    }
+}
+
+/**
+ * 受限账号，机构账号受限时也会执行
+ */
+internal inline fun User.whenRestricted(crossinline block: () -> Unit) {
+    if (isRestricted()) {
+        block()
+    }
+}
+
+/**
  * 对方是机构，且我方既不是机构也不是受限账号
  */
 internal fun User.isContactableAgency(): Boolean {
